The C++ side can reveal or unlock an achievement and raise its steps, but it never learns whether the server accepted the change. Each call only logs that a request was sent. There is also no way to add steps to an incremental achievement; the caller has to track the running total itself. The game needs two things: a step increment alongside the existing updates, and a way to wait a bounded time for reveal, unlock, set-steps and increment to complete. For the step updates, it also needs to know whether the change unlocked the achievement.

Right now reveal, unlock and setStepsAtLeast each make one call on the achievements client and then log a line such as "unlocked: " plus the ID. Nothing waits for or inspects the outcome. The existing comments say so: the log line records only that the request was sent. Reading is handled more carefully. fetch and fetchAll report back through native callbacks, and fetchBlocking and fetchAllBlocking wait with Tasks.await for a caller-given number of milliseconds. Updates have nothing like either of those.

That leaves two gaps. First, a game that wants to react to an unlock cannot tell whether it reached the server. Examples are retrying later when offline, or showing its own toast only after success. Second, the only step operation is set-at-least. A game that awards progress in chunks must know the current total before it can call setStepsAtLeast, which means a fetch round trip first. The Play Games achievements client already offers an increment, and this bridge simply never exposes it.

The achievements client has a pair for each operation. The plain form, as used today, sends the change and gives nothing back. The Immediate form (revealImmediate, unlockImmediate, setStepsImmediate, incrementImmediate) returns a task. For reveal and unlock it is a Task of Void that completes when the server has applied the change. For setStepsImmediate and incrementImmediate it is a Task of Boolean, and the Boolean says whether the achievement is unlocked as a result. That Boolean is the extra piece of information I want to pass to C++ for the step operations.

I follow the blocking pattern the file already has rather than adding asynchronous callbacks. Every callback here is a private static native method that has to be implemented on the C++ side. Declaring new natives without their C++ counterparts would fail with an UnsatisfiedLinkError the first time they fire. A blocking method returning a value needs nothing new in native code: C++ calls a static Java method and reads its return value, as it already does for fetchBlocking. It also fits the header comment's description of the blocking variants, which I extend to cover the updates.

So I add revealBlocking and unlockBlocking. Each takes the ID and a timeout in milliseconds and returns a plain boolean: true when the task succeeded within the timeout, false otherwise. I also add setStepsAtLeastBlocking and incrementBlocking, which return a boxed Boolean. Null means the update failed or timed out. TRUE means the achievement is now unlocked, and FALSE means it was applied but the achievement is still locked. Returning a Boolean object mirrors how fetchBlocking returns null for failure. It keeps "failed" apart from "succeeded but not unlocked", which a primitive could not do.

The plain increment(aId, numSteps) is added in the fire-and-forget style of its neighbours, with a matching "incremented: " log line. This way a caller that does not care about the outcome has the same choice it has for the other three updates.

The waiting logic would otherwise appear four times, so I put it in two private helpers placed after getAchievementsClient. awaitUpdate takes a Task of Void, awaits it and returns true, or catches any exception, logs it and returns false. awaitStepUpdate does the same for a Task of Boolean and returns the Boolean or null. Both take a label, so the log lines keep the file's shape, for example "unlocked (blocking): ach_x: succeeded". They catch Exception broadly, just as fetchBlocking does. Tasks.await can fail in four ways: a TimeoutException, an ExecutionException when the task fails, an InterruptedException, or an IllegalStateException on the main thread. The caller should see all four as a simple failure.

Take unlock("ach_x") as an example. Today it logs "unlocked: ach_x" and C++ learns nothing, and it still behaves exactly that way. With unlockBlocking("ach_x", 3000) on a worker thread and a reachable server, the method logs "unlocked (blocking): ach_x: succeeded" and returns true. If three seconds pass first, the await throws a TimeoutException, the error line is logged, and false comes back.

Now take an incremental achievement with a total of 10 steps, currently at 9. Today the caller must already know it is at 9 and call setStepsAtLeast with 10. With incrementBlocking(aId, 1, 3000), the increment is applied on top of whatever the server holds, and the Boolean from the task should be TRUE because the total is reached. An increment of 1 on an achievement at 3 of 10 should yield FALSE. A failure yields null.

The main thread matters here. Tasks.await refuses to run there and throws IllegalStateException, so a blocking call made from the UI thread returns false or null straight away and logs why. It does not freeze the UI. This matches the existing blocking methods, and the Javadoc for unlockBlocking says it returns false without waiting when called from the main thread.

A timeout does not cancel anything. If unlockBlocking returns false because time ran out, the underlying request may still finish later, and the achievement may still end up unlocked. The Javadoc has to say that false means "not confirmed in time", not "did not happen". Otherwise a caller might treat false as a definite failure and show a misleading message, or repeat an unlock that in fact succeeded. Unlock and reveal are idempotent, so retrying them is harmless. Retrying an increment after a timeout could double-count, and I say so in its documentation.

Step values are not validated here. A non-positive count is handed to the SDK as is, the same way setStepsAtLeast passes its steps through today. The SDK probably rejects it, either by failing the task or by throwing when the call is made. A thrown exception at call time would escape the blocking method because the task is built before the try. That also matches how the file handles bad input elsewhere, so I leave it.

Beyond the new methods, the header comment has to change. It currently says the blocking variants turn failure into "null or no action", and the new ones can also return false. It should also say that the plain update calls only send the change while their blocking forms report the outcome. I also reword the comment inside reveal so it points to the blocking form as the way to learn the result. All existing signatures and log texts stay as they are.

A test should pin down four things. First, each blocking update returns true or a non-null Boolean when the task succeeds within the timeout. Second, it returns false or null when the task fails, when it exceeds the timeout, and when it is called on the main thread. Third, the step variants pass through the unlocked flag unchanged, TRUE in one case and FALSE in the other. Fourth, the plain increment forwards its ID and step count to the client.

@@ -5,7 +5,9 @@
  * starts a Play Games task and, when the task completes, calls a native method that delivers the
  * outcome to C++. The blocking variants instead wait on the same task with Tasks.await for a
  * caller-given number of milliseconds and act on the result directly. They turn any failure into a
- * log line plus null or no action.
+ * log line plus null, false or no action. The plain reveal, unlock, setStepsAtLeast and increment
+ * calls only send the change; their blocking variants wait for the server to apply it and report
+ * whether that happened within the timeout.
  */
 package org.cocos2dx.cpp;
 
@@ -287,10 +289,25 @@
      * @param  aId Achievement ID
      */
     public static void reveal(String aId) {
-        // The returned task is not observed, so the log line records only that the request was
-        // sent, not that it succeeded.
+        // Nothing waits for the outcome, so the log line records only that the request was sent,
+        // not that it succeeded. revealBlocking waits for the server and reports the result.
         getAchievementsClient().reveal(aId);
         Log.d("gpg", "revealed: " + aId);
+    }
+
+    /**
+     * @brief [Google Play Game Service] AchievementのReveal (ブロッキング)
+     *
+     * 指定時間まで待機し、その間にサーバーへの反映が完了したかを返す。
+     * false はタイムアウト内に確認できなかったことを意味し、反映されなかったとは限らない。
+     *
+     * @param  aId Achievement ID
+     * @param  timeoutMsec ミリ秒
+     * @return タイムアウト時間内に反映に成功した場合は true、それ以外は false
+     */
+    public static boolean revealBlocking(String aId, int timeoutMsec) {
+        return awaitUpdate(getAchievementsClient().revealImmediate(aId), timeoutMsec,
+                "revealed (blocking): " + aId);
     }
 
     /**
@@ -301,6 +318,22 @@
     public static void unlock(String aId) {
         getAchievementsClient().unlock(aId);
         Log.d("gpg", "unlocked: " + aId);
+    }
+
+    /**
+     * @brief [Google Play Game Service] Achievementの解除 (ブロッキング)
+     *
+     * 指定時間まで待機し、その間にサーバーへの反映が完了したかを返す。
+     * false はタイムアウト内に確認できなかったことを意味し、解除されなかったとは限らない。
+     * メインスレッドから呼んだ場合は待機せずに false を返す。
+     *
+     * @param  aId Achievement ID
+     * @param  timeoutMsec ミリ秒
+     * @return タイムアウト時間内に解除に成功した場合は true、それ以外は false
+     */
+    public static boolean unlockBlocking(String aId, int timeoutMsec) {
+        return awaitUpdate(getAchievementsClient().unlockImmediate(aId), timeoutMsec,
+                "unlocked (blocking): " + aId);
     }
 
     /**
@@ -318,6 +351,55 @@
         Log.d("gpg", "set steps: " + aId + " " + steps);
     }
 
+    /**
+     * @brief [Google Play Game Service] Achievementのステップ数をセット (ブロッキング)
+     *
+     * setStepsAtLeast と同様にステップ数をセットし、指定時間まで反映を待つ。
+     *
+     * @param  aId Achievement ID
+     * @param  steps セットするステップ数
+     * @param  timeoutMsec ミリ秒
+     * @return 反映に成功した場合、Achievementが解除済みになったなら TRUE、未解除なら FALSE。
+     *         タイムアウトや失敗の場合は null。
+     */
+    public static Boolean setStepsAtLeastBlocking(String aId, int steps, int timeoutMsec) {
+        return awaitStepUpdate(getAchievementsClient().setStepsImmediate(aId, steps), timeoutMsec,
+                "set steps (blocking): " + aId + " " + steps);
+    }
+
+    /**
+     * @brief [Google Play Game Service] Achievementのステップ数を加算
+     *
+     * 段階的なAchievementに対して、現在のステップ数に指定したステップ数を加える。
+     * 現在のステップ数を事前に取得する必要はない。
+     *
+     * @param  aId Achievement ID
+     * @param  numSteps 加算するステップ数
+     */
+    public static void increment(String aId, int numSteps) {
+        // Like the other plain updates, the outcome is not awaited.
+        getAchievementsClient().increment(aId, numSteps);
+        Log.d("gpg", "incremented: " + aId + " " + numSteps);
+    }
+
+    /**
+     * @brief [Google Play Game Service] Achievementのステップ数を加算 (ブロッキング)
+     *
+     * increment と同様にステップ数を加算し、指定時間まで反映を待つ。
+     * タイムアウト後もリクエストは完了し得るため、null の場合に再度加算すると
+     * 二重に加算される可能性がある。
+     *
+     * @param  aId Achievement ID
+     * @param  numSteps 加算するステップ数
+     * @param  timeoutMsec ミリ秒
+     * @return 反映に成功した場合、Achievementが解除済みになったなら TRUE、未解除なら FALSE。
+     *         タイムアウトや失敗の場合は null。
+     */
+    public static Boolean incrementBlocking(String aId, int numSteps, int timeoutMsec) {
+        return awaitStepUpdate(getAchievementsClient().incrementImmediate(aId, numSteps),
+                timeoutMsec, "incremented (blocking): " + aId + " " + numSteps);
+    }
+
     private static GamesSignInClient getGamesSignInClient() {
         // A new client lookup is made from s_activity on every call rather than being cached.
         return PlayGames.getGamesSignInClient(s_activity);
@@ -326,4 +408,30 @@
     private static AchievementsClient getAchievementsClient() {
         return PlayGames.getAchievementsClient(s_activity);
     }
+
+    private static boolean awaitUpdate(Task<Void> task, int timeoutMsec, String label) {
+        // Any exception from await (timeout, failure, interruption or main-thread use) counts as
+        // "not confirmed"; the request itself may still complete later.
+        try {
+            Tasks.await(task, timeoutMsec, TimeUnit.MILLISECONDS);
+            Log.d("gpg", label + ": succeeded");
+            return true;
+        } catch (Exception e) {
+            Log.e("gpg", label + ": " + e);
+            return false;
+        }
+    }
+
+    private static Boolean awaitStepUpdate(Task<Boolean> task, int timeoutMsec, String label) {
+        // The task result tells whether the achievement is unlocked after the step update; null
+        // is kept for failure so that it stays distinct from "applied but still locked".
+        try {
+            Boolean unlocked = Tasks.await(task, timeoutMsec, TimeUnit.MILLISECONDS);
+            Log.d("gpg", label + ": succeeded, unlocked: " + unlocked);
+            return unlocked;
+        } catch (Exception e) {
+            Log.e("gpg", label + ": " + e);
+            return null;
+        }
+    }
 };
